When a client sends the inspection start or end date of a purchase quality check head in a JSON body as a full timestamp with its own offset, the wrong day can be taken. A browser in China that picks 1 May 2024 typically sends 2024-04-30T16:00:00.000Z, and the document ends up with 30 April. Such a value should count as the calendar day it falls on in GMT+8, the zone these dates are already rendered in. Plain yyyy-MM-dd values, every other input accepted today, and the JSON output must behave as they do now.

Both check dates carry a @JsonFormat with the pattern yyyy-MM-dd and the zone GMT+8, and that one annotation governs reading as well as writing. On the way out it does what is wanted: a date is shown as a day in GMT+8. On the way in it is weaker than it looks, because Jackson turns the pattern into a SimpleDateFormat and calls its single-argument parse.

That parse method starts at the beginning of the text and stops once the pattern is satisfied. Anything after the day is ignored without complaint. A timestamp therefore does not fail; its first ten characters are taken as the date, and the time and offset behind them are thrown away.

The trouble shows with the most ordinary browser value. Midnight on 1 May 2024 in GMT+8, written by JavaScript's toISOString, is 2024-04-30T16:00:00.000Z. The present annotation reads 2024-04-30 from it and produces midnight of 30 April in GMT+8, so rendering the same field gives back 2024-04-30. The inspection date has moved one day early, and nothing in the response says so.

The opposite error is possible too. A client well to the east sending 2024-05-01T00:30:00+10:00 means a moment that is still 22:30 on 30 April in GMT+8, yet the leading digits give 1 May. What is wrong is not a fixed shift I could add back; it is that the offset is never looked at. Only values whose written day equals their GMT+8 day come out right, and they do so by luck.

The rule I want is small. If the text is an ISO date and time with an offset, I find the moment it names, take the calendar day of that moment in GMT+8, and return midnight of that day in GMT+8. For 2024-04-30T16:00:00.000Z this gives 1 May, rendered as 2024-05-01. Returning midnight rather than the exact moment matters, because a plain 2024-05-01 already produces exactly that Date, and two spellings of one day should not give two different values.

I considered dropping the pattern from @JsonFormat so that Jackson's default date handling would understand timestamps. That same annotation also shapes the output, so responses would stop being plain days, and the time of day would survive into the field. Widening the pattern to include a time is no better, since plain dates would then stop parsing. A hand-written setter comes too late: by then the text has become a Date and the offset is gone.

So the reading side needs its own step, attached to the two fields through @JsonDeserialize, while @JsonFormat stays in place for writing. I put it in a nested class, CheckDateDeserializer, because the rule belongs to these two dates and to nothing else in the entity. It is public with a public no-argument constructor so that Jackson, or a Spring-backed instantiator, can create it without special access.

I build it on Jackson's own DateDeserializer instead of writing a date reader from scratch. Only string tokens are examined, and whenever the text is not a timestamp with an offset the call goes on to super.deserialize. Plain dates, empty strings, numbers, other tokens and the error for unreadable text thus remain Jackson's business. A separate reader would have to imitate each of these and would sooner or later differ in one.

One detail of that base class has to be respected. When it meets a @JsonFormat with a pattern, it builds a configured copy of itself through withDateFormat, and the inherited version returns a plain DateDeserializer. Left alone, Jackson would swap my class for the stock one and the fix would silently do nothing. Overriding withDateFormat to return a CheckDateDeserializer keeps the new rule and still hands the configured format to the base class.

For the timestamp itself I combine ISO_LOCAL_DATE_TIME with an optional offset written as Z, +08:00, +0800 or +08. The form without a colon is worth accepting because some serializers write +0000. If there is no offset at all, OffsetDateTime cannot be built, the parse exception is caught, and the text goes down the old path. That is right for 2024-05-01T10:20:30: it names no zone, so its leading day is the only sensible reading, and it is today's.

I set the formatter to strict resolution for the sake of impossible days. Under the default smart style, 2024-02-30T00:00:00Z would be pulled back to 29 February, while the lenient SimpleDateFormat rolls it over to 1 March. Strict parsing refuses it, so it falls through and keeps its present result. Whether such input should be rejected outright is a separate question that I do not want to settle here. A timestamp with a space instead of the T also falls through unchanged.

The zone now matters in two places, the annotations and the new conversion, and they must never disagree. I keep it as one constant, ZONE, with the same value GMT+8, and let both @JsonFormat annotations refer to it. ZoneId.of accepts that spelling, so no second form of the zone is needed. The comment at the top of the file says the dates are read as yyyy-MM-dd, which would become incomplete, so it gains a sentence on values with an offset.

Binding from query or form parameters goes through @DateTimeFormat, which I leave as it is. Those parameters probably carry plain dates, and that route has no place for a JSON deserializer. The fix also only helps where Jackson reads the body; if some caller parses this entity with another JSON library, that still has to be checked. Dates already stored a day early are not corrected, since nothing in the stored value tells them apart from dates that were meant.

A test should read the entity through an ObjectMapper rather than call the deserializer directly, because the contextual copy is the part most easily broken. For both fields it should check that 2024-04-30T16:00:00.000Z and 2024-04-30T16:00:00.000+0000 come back as 2024-05-01 when written, and that 2024-05-01T00:30:00+10:00 becomes 2024-04-30. It should also pin that 2024-05-01 still gives the Date for 2024-04-30T16:00:00Z, that a timestamp without an offset keeps its written day, and that null and an empty string behave as before.

@@ -6,7 +6,8 @@
  * holding numeric codes, not enums. Lombok generates the accessors, and with callSuper = false
  * equals and hashCode compare only fields declared here, so two heads that differ only in
  * BaseEntity fields count as equal. Both check dates are read and written as yyyy-MM-dd, with JSON
- * rendered in GMT+8.
+ * rendered in GMT+8. A JSON timestamp that carries its own offset is read as the GMT+8 day on
+ * which that moment falls.
  */
 package com.selbelor.modules.quality.entity;
 
@@ -20,10 +21,23 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.IOException;
+import java.text.DateFormat;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import lombok.Data;
@@ -242,7 +256,8 @@
     /**
      * 检验开始日期
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = CheckDateDeserializer.ZONE, pattern = "yyyy-MM-dd")
+    @JsonDeserialize(using = CheckDateDeserializer.class)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField("check_start_date")
     @Schema(description = "检验开始日期")
@@ -251,7 +266,8 @@
     /**
      * 检验结束日期
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = CheckDateDeserializer.ZONE, pattern = "yyyy-MM-dd")
+    @JsonDeserialize(using = CheckDateDeserializer.class)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField("check_end_date")
     @Schema(description = "检验结束日期")
@@ -446,4 +462,75 @@
     @Schema(description = "集群制")
     @SrmLength(max = 100)
     private String clusterSystem;
+
+    /**
+     * Reads a check date from JSON. The yyyy-MM-dd pattern alone would take the leading day of a
+     * timestamp and ignore its offset, so 2024-04-30T16:00:00.000Z, which is midnight of 1 May in
+     * GMT+8, would become 30 April. Text with an offset is converted to its GMT+8 day here;
+     * everything else is left to Jackson and the pattern of the field.
+     */
+    public static class CheckDateDeserializer extends DateDeserializers.DateDeserializer {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Zone that decides on which day a moment falls, for reading and writing alike.
+         */
+        static final String ZONE = "GMT+8";
+
+        private static final ZoneId ZONE_ID = ZoneId.of(ZONE);
+
+        /**
+         * ISO date and time, with the offset written as Z, +08:00, +0800 or +08. Strict, so that
+         * impossible days are not adjusted here.
+         */
+        private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .appendPattern("[XXX][X]")
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        public CheckDateDeserializer() {
+            super();
+        }
+
+        private CheckDateDeserializer(CheckDateDeserializer base, DateFormat format, String formatString) {
+            super(base, format, formatString);
+        }
+
+        /**
+         * Jackson calls this to apply the pattern of the field; the inherited version would
+         * return a plain DateDeserializer and lose the offset handling.
+         */
+        @Override
+        protected CheckDateDeserializer withDateFormat(DateFormat format, String formatString) {
+            return new CheckDateDeserializer(this, format, formatString);
+        }
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_STRING)) {
+                Date day = dayOfTimestamp(parser.getText().trim());
+                if (day != null) {
+                    return day;
+                }
+            }
+            return super.deserialize(parser, context);
+        }
+
+        /**
+         * Returns midnight of the GMT+8 day the timestamp falls on, or null if the text is not a
+         * timestamp with an offset.
+         */
+        private static Date dayOfTimestamp(String text) {
+            try {
+                return Date.from(OffsetDateTime.parse(text, TIMESTAMP_FORMAT)
+                        .atZoneSameInstant(ZONE_ID)
+                        .toLocalDate()
+                        .atStartOfDay(ZONE_ID)
+                        .toInstant());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
 }
